Loading a pack by its ID and loading packs by a condition each carry their own copy of the sixteen-column selection and of the position-by-position copying into a Pack. The two must be kept in step by hand, and a slip in one would put values in the wrong fields without any error. The knowledge of how a stored pack row becomes a Pack should live in one place that both lookups share. Signatures, results, ordering, the empty-list and null outcomes and the stored table must all stay exactly as they are today.

The handler has two ways to get Pack objects out of the Packs table. getAllBy takes a condition, arguments and an ordering and returns a list, while getByID takes one ID and returns one Pack or null. Both select the same sixteen columns in the same order, from PackID at position 0 to CommentManual at position 15, and both then copy those positions into a new Pack. The only differences are around that core: one loops, the other reads a single row.

What bothers me is that this core is written out twice. There are two projection arrays and two runs of sixteen setter calls, so four blocks have to agree with one another. The class comment itself warns that projections and indexes must match, and a comment inside getAllBy points out that More sits at index 7, an order unlike the one used in add. Warnings like these usually mark a rule that the code leaves to the reader.

The failure would be quiet. The Cursor getters used here take a bare integer position, so nothing ties index 4 to the Author column except the array higher up in the same method. Suppose someone moves More to sit between Description and Author in the getAllBy projection alone. Index 4 then holds More, so setAuthorName receives the long text, and index 5 holds Author, so setNumberOfItems asks for an integer from a name. SQLite converts non-numeric text to 0, so the pack would appear with zero items and the wrong author, and no exception would be thrown.

In that situation getByID would still return the right values for the very same row, which makes the fault harder to find. Quiz screens fetch a pack with getByID while collection screens list packs through getAllBy with a PackType condition, so the same pack would look different depending on the route by which it is reached. Two lookups over one table should not be able to disagree about what a row means.

So I want one column list and one row reader. The list becomes a private constant, PACK_COLUMNS, holding the sixteen names in their present order. The reader becomes a private static method, readPack, which takes a cursor already standing on a row, fills a new Pack from positions 0 to 15 and returns it. Both queries pass the constant, and both call the reader where they now spell out the setters.

I considered reading each value by column name through getColumnIndexOrThrow. That would make the order of the list irrelevant and turn a missing column into a clear exception. It would also repeat all sixteen names in the reader and add a name lookup for every field of every row. Once there is a single list and a single reader, the positional form is easy to check by eye, and it keeps the reads precisely as they are now, so I stay with positions.

Another route is to let getByID call getAllBy with "PackID=?" and take the first element. It is shorter, but it would build a Pack for every matching row where getByID now reads only the first, and the single lookup would have to translate an empty list back into null. Sharing only the projection and the mapping leaves each method in charge of its own query, cursor movement and closing, which is the part where they really do differ.

Moving the reader into Pack, say as a constructor that accepts a cursor, would tie the entity to the database API and to this table's column order. The handler already owns both, so the reader belongs here. It needs no handler state, only the cursor, which is why it can be static. Keeping it private means nothing outside the class has to learn about it.

Take a stored row with PackID "p1", PackName "Test 1", PackType 0, SetsTermsCount 20 and all eight weights at 50. Today getByID("p1") selects sixteen columns, reads "p1" from position 0, 0 from position 2, 20 from position 5 and 50 from each of positions 8 to 15, and returns that Pack. With the shared list and reader the query asks for the same columns in the same order and the reader uses the same getter at each position, so the returned Pack has the same values.

For the list route, take getAllBy("PackType=?", {"1"}, null) with two packs of type 1 and one of type 0. The present loop creates one Pack per row inside the do block and adds it, which gives two entries. With the reader, each pass still creates a fresh Pack, because readPack instantiates one on every call, so the list again holds two independent objects and not the same one twice. If nothing matches, moveToFirst is false, the reader is never called and the list stays empty.

The precondition of the reader deserves a sentence in its comment: it never moves the cursor. getAllBy calls it only inside the loop that moveToFirst guards, and getByID only after the branch that returns null. Neither does it close anything, since getByID still closes the cursor and the database after the Pack is filled and getAllBy still needs the cursor for the next row. A reader that closed the cursor would break the loop after its first pass.

Nullable text columns need no special care. A null Keyword or More comes back from getString as null and goes to the setter, as it does now. The constant is an array, so in principle its contents could be changed, but it is private and only handed to db.query as a projection, so I see no need to copy it for each call. The locking also stays where it is, on the synchronized public methods; the reader touches only its argument and a local Pack.

Two comments stop being true and have to follow. The class comment speaks of several projections that must match the indexes, and it should now say that the queries building packs share one list and one reader, and that those two must agree. The remark in getAllBy about More at index 7 describes reads that no longer stand below it, so it moves to the column list. That is where somebody reordering names would need it, together with a pointer to the reader.

A useful test stores a pack whose text fields are all different, then uses update to give it a distinct value in each of the eight weights, because equal weights would hide a swap. It then fetches the pack through getByID and through getAllBy and compares every field against what was written, and the two results against each other. Beside that, I would pin down that an unknown ID still gives null, that an unmatched condition still gives an empty list, and that two matching rows yield two distinct objects. No caller has to change, since both public signatures stay as they are.

@@ -3,8 +3,9 @@
  * using the inherited database helpers. Each method opens the database, does its work and closes
  * it. Every method is synchronized on the handler, and add calls checkIdExist and update while
  * holding that same lock, which Java allows because monitors are reentrant. Pack IDs are strings
- * bound through ? arguments. Sixteen columns are copied by position into Pack objects, so
- * projections and indexes must match. Weights start at 50 on insert and on resetConfig, and are
+ * bound through ? arguments. Every query that builds Pack objects selects PACK_COLUMNS and hands
+ * its rows to readPack, which copies the sixteen columns by position, so that list and those
+ * indexes must match. Weights start at 50 on insert and on resetConfig, and are
  * written back from the Pack by update and updatelistAuto.
  */
 package com.mellatro.database;
@@ -23,6 +24,28 @@
 import java.util.Queue;
 
 public class PackHandler extends DataBaseHandler implements IdatabaseMethod {
+
+    // The projection shared by all queries that build Pack objects. readPack reads these columns
+    // by position, so a column added, removed or moved here must be changed there as well. More
+    // sits at index 7 after Keyword, an order different from the one used in add.
+    private static final String[] PACK_COLUMNS = {
+            "PackID",
+            "PackName",
+            "PackType",
+            "Description",
+            "Author",
+            "SetsTermsCount",
+            "Keyword",
+            "More",
+            "RandomAuto",
+            "BookmarkedAuto",
+            "SuggestAuto",
+            "CommentAuto",
+            "RandomManual",
+            "BookmarkedManual",
+            "SuggestManual",
+            "CommentManual"
+    };
 
 
     public PackHandler(Context context, String name,
@@ -132,6 +155,32 @@
     }
 
     /**
+     * Builds a new Pack from the row the cursor stands on. The cursor must come from a query over
+     * PACK_COLUMNS and must already be on a valid row; it is neither moved nor closed here.
+     */
+    private static Pack readPack(Cursor cursor) {
+        Pack obj = new Pack();
+        obj.setID(cursor.getString(0));
+        obj.setName(cursor.getString(1));
+        obj.setType(cursor.getInt(2));
+        obj.setDescription(cursor.getString(3));
+        obj.setAuthorName(cursor.getString(4));
+        obj.setNumberOfItems(cursor.getInt(5));
+        obj.setKeyword(cursor.getString(6));
+        obj.setMore(cursor.getString(7));
+
+        obj.setRandomWeightAuto(cursor.getInt(8));
+        obj.setBookmarkedWeightAuto(cursor.getInt(9));
+        obj.setSuggestWeightAuto(cursor.getInt(10));
+        obj.setCommentWeightAuto(cursor.getInt(11));
+        obj.setRandomWeightManual(cursor.getInt(12));
+        obj.setBookmarkedWeightManual(cursor.getInt(13));
+        obj.setSuggestWeightManual(cursor.getInt(14));
+        obj.setCommentWeightManual(cursor.getInt(15));
+        return obj;
+    }
+
+    /**
      * condition with agrs forms the WHERE clause and orderCondition the ORDER BY; a null condition
      * returns every pack. The result is an empty list rather than null when no row matches.
      */
@@ -139,26 +188,7 @@
     public synchronized ArrayList<Pack> getAllBy(String condition, String[] agrs,String orderCondition) {
         ArrayList<Pack> list = new ArrayList<Pack>();
         SQLiteDatabase db = this.getReadableDatabase();
-        // Here More sits at index 7 after Keyword, an order different from the one used in add;
-        // the reads below depend only on this projection's order.
-        Cursor cursor = db.query("Packs", new String[]{
-                        "PackID",
-                        "PackName",
-                        "PackType",
-                        "Description",
-                        "Author",
-                        "SetsTermsCount",
-                        "Keyword",
-                        "More",
-                        "RandomAuto",
-                        "BookmarkedAuto",
-                        "SuggestAuto",
-                        "CommentAuto",
-                        "RandomManual",
-                        "BookmarkedManual",
-                        "SuggestManual",
-                        "CommentManual"
-                },
+        Cursor cursor = db.query("Packs", PACK_COLUMNS,
                 condition,
                 agrs,
                 null,
@@ -167,24 +197,7 @@
 
         if (cursor.moveToFirst()) {
             do {
-                Pack obj = new Pack();
-                obj.setID(cursor.getString(0));
-                obj.setName(cursor.getString(1));
-                obj.setType(cursor.getInt(2));
-                obj.setDescription(cursor.getString(3));
-                obj.setAuthorName(cursor.getString(4));
-                obj.setNumberOfItems(cursor.getInt(5));
-                obj.setKeyword(cursor.getString(6));
-                obj.setMore(cursor.getString(7));
-                obj.setRandomWeightAuto(cursor.getInt(8));
-                obj.setBookmarkedWeightAuto(cursor.getInt(9));
-                obj.setSuggestWeightAuto(cursor.getInt(10));
-                obj.setCommentWeightAuto(cursor.getInt(11));
-                obj.setRandomWeightManual(cursor.getInt(12));
-                obj.setBookmarkedWeightManual(cursor.getInt(13));
-                obj.setSuggestWeightManual(cursor.getInt(14));
-                obj.setCommentWeightManual(cursor.getInt(15));
-                list.add(obj);
+                list.add(readPack(cursor));
             } while (cursor.moveToNext());
         }
 
@@ -216,24 +229,7 @@
      */
     public synchronized Pack getByID(String selectID) {
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.query("Packs", new String[]{
-                        "PackID",
-                        "PackName",
-                        "PackType",
-                        "Description",
-                        "Author",
-                        "SetsTermsCount",
-                        "Keyword",
-                        "More",
-                        "RandomAuto",
-                        "BookmarkedAuto",
-                        "SuggestAuto",
-                        "CommentAuto",
-                        "RandomManual",
-                        "BookmarkedManual",
-                        "SuggestManual",
-                        "CommentManual"
-                },
+        Cursor cursor = db.query("Packs", PACK_COLUMNS,
                 "PackID=?",
                 new String[]{selectID},
                 null,
@@ -244,24 +240,7 @@
             db.close();
             return null;
         }
-        Pack obj = new Pack();
-        obj.setID(cursor.getString(0));
-        obj.setName(cursor.getString(1));
-        obj.setType(cursor.getInt(2));
-        obj.setDescription(cursor.getString(3));
-        obj.setAuthorName(cursor.getString(4));
-        obj.setNumberOfItems(cursor.getInt(5));
-        obj.setKeyword(cursor.getString(6));
-        obj.setMore(cursor.getString(7));
-
-        obj.setRandomWeightAuto(cursor.getInt(8));
-        obj.setBookmarkedWeightAuto(cursor.getInt(9));
-        obj.setSuggestWeightAuto(cursor.getInt(10));
-        obj.setCommentWeightAuto(cursor.getInt(11));
-        obj.setRandomWeightManual(cursor.getInt(12));
-        obj.setBookmarkedWeightManual(cursor.getInt(13));
-        obj.setSuggestWeightManual(cursor.getInt(14));
-        obj.setCommentWeightManual(cursor.getInt(15));
+        Pack obj = readPack(cursor);
 
         cursor.close();
         db.close();
